The SMS-code countdown on the change-password screen does not handle failures or leaving the screen. If the code request fails, the label keeps counting down for the full minute, and the user cannot ask again until it ends. If the user leaves the screen, the countdown keeps running in the background, holding on to the closed screen and updating views nobody sees.

The countdown should stop as soon as the screen closes. It should also end straight away when a code request fails, so the user can try again at once. The normal one-minute countdown after a successful request should look and behave exactly as it does now.

Today a tap on the code label (after the phone checks pass) clears isClick, calls getCode() and starts a raw Thread. The thread loops TIME (60) times. Each pass increments timeout, builds a brand new Handler on the main looper and posts a runnable that computes second = TIME - timeout. The runnable then sets the grey or blue background and either writes "获取中%d" or resets the label, timeout and isClick. After posting, the thread sleeps 1000 ms. An InterruptedException is only printed and the loop carries on. Nothing keeps a reference to the thread, so nothing can stop it.

The first weakness is that a failed request does not affect the countdown. In getCode(), both the non-200 branch and onFailed only show "获取验证码失败". For example, with no network, onFailed fires about a second after the tap. The label still reads "获取中58", "获取中57" and so on, and every further tap shows "请不要重复获取验证码" for roughly another minute. The user can only wait, even though the server never sent anything. The comment on the 200 branch describes exactly this: any other code just shows the failure toast.

The second weakness is the lifetime of that thread. If the user leaves at, say, the tenth second, the thread still has about fifty passes left. Each one allocates a Handler, posts a runnable that reaches into codeTv and getResources() of the finished activity, and keeps the anonymous Thread (and through it the activity) reachable until the last sleep returns. There is no way to cancel it, because the thread is anonymous and its only exit is the loop bound.

The fix follows from the fact that every label update already happens on the main thread. The background thread exists only to sleep between posts. I want one Handler on the main looper, held as a field, plus one Runnable field that performs a single tick. The tick increments timeout and computes second. It either updates the label and reschedules itself with postDelayed(this, 1000), or resets the label when second reaches zero. With every pending tick going through that one handler and that one runnable, removeCallbacks(countdownTick) cancels the countdown completely and from anywhere.

I considered keeping the Thread and adding a volatile stop flag, or interrupting it. The current catch block swallows interrupts, so interrupting would need its own rework. A flag would still leave the activity reachable until the next sleep ends, and timeout would still be shared between the worker and the main thread. A CountDownTimer would also work, but it brings its own tick-rounding behaviour, and I want the label sequence to stay exactly as it is. The handler-and-runnable shape keeps the present arithmetic untouched and keeps timeout and isClick confined to the main thread. That also makes their comments simpler and true.

The handler has to be created in a field initializer. Context.getMainLooper() on the activity needs the base context, which is not attached while fields are initialised. So I use Looper.getMainLooper(), which needs an android.os.Looper import. Handler stays imported and is still used.

Timing must match today. Now, the first post happens immediately with timeout at 1, so the label shows "获取中59" right after the tap. Each later update comes one second apart, and the 60th one, about 59 seconds in, finds second equal to 0 and resets. The new startCountdown() removes any stale tick, sets timeout to 0 and posts countdownTick right away. The first run shows "获取中59" with the grey background. Each run reschedules one second later, and the run where second drops to 0 calls the reset instead of rescheduling. So the visible sequence and the end point match. I test second <= 0 rather than == 0 so that an odd state can never keep ticking into negative numbers.

The reset logic is used in three situations: the natural end, a failed request, and potentially more later. So I give it its own method, resetCodeLabel(). It sets the blue drawable, restores "获取验证码", zeroes timeout and sets isClick back to true. This is the same as the second == 0 branch today. stopCountdown() removes the pending tick and then calls the reset. The old per-tick background choice between blue and grey collapses naturally: ticks always paint grey, and only the reset paints blue.

In the click handler, isClick is still cleared before anything else, so the existing comment about rejecting a second tap during the network call stays accurate. I start the countdown before calling getCode(). Retrofit delivers enqueue callbacks asynchronously, so the order barely matters. But starting first guarantees that a failure can never arrive before there is a countdown to stop and then be overwritten by it.

A late failure needs care. Suppose the first request hangs for over a minute. The countdown ends on its own, the user taps again, and a second countdown starts. Then the first request's onFailed finally arrives. If failures stopped the countdown unconditionally, that stale answer would cut the new countdown short while the second request is still in flight. To prevent this, getCode() takes a number from an incrementing codeRequestId and captures it in the callback. The failure path only stops the countdown when that number is still the latest and isClick is false, meaning a countdown is actually running. A success path changes nothing about the countdown, exactly as now.

Leaving the screen is handled by overriding onDestroy(). It removes countdownTick from the handler before calling super.onDestroy(). No tick can then run against the closed screen, and the handler's queue no longer holds a runnable that references the activity. BaseActivity probably has its own onDestroy logic, which is why the override still calls super. A request callback arriving after destroy may still call stopCountdown(). That only removes nothing and sets text on a detached view, which is harmless.

Comments need updating in several places. The isClick comment must say it comes back when the countdown ends or is stopped early. The timeout comment no longer talks about a countdown thread. The 200-branch comment in getCode() must say that other codes now also end the countdown. The example about "获取中59" moves into the tick runnable, where it still holds. The comment about interrupts disappears along with the thread.

Nothing callers rely on changes. The static startActivity(Context) keeps its signature, the activity class and its layout stay the same, and submit, validatePassword, checkText and getData are not touched. What LoginPSActivity and the Robolectric-based LoginTest reach still compiles and behaves the same. The request parameters for getSMSCode also stay exactly as they are.

A test should pin down four things. After a valid number is entered and the label is tapped, the label reads "获取中59". Advancing the main looper by 59 seconds brings back "获取验证码", and a further tap is accepted again. When the SMS request fails, the label returns to "获取验证码" immediately instead of continuing to count. After the activity is destroyed mid-countdown, the main looper has no pending tasks from the countdown. A fifth case worth covering is the stale-failure scenario: a failure for an older request must leave a newer countdown running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +54,7 @@
     private RespLoginModel respLoginModel;
     /**
      * True while a code may be requested. The click handler clears it when a request starts, and
-     * the countdown sets it back on the main thread when it reaches zero.
+     * it is set back on the main thread when the countdown reaches zero or is stopped early.
      */
     private boolean isClick = true;
 
@@ -62,10 +63,40 @@
      */
     private final int TIME = 60;
     /**
-     * Ticks elapsed so far. The countdown thread increments it, and each posted runnable reads it
-     * when it runs and resets it to 0 at the end.
+     * Ticks elapsed so far. Only touched on the main thread: each tick increments it and the reset
+     * puts it back to 0.
      */
     private int timeout = 0;
+    /**
+     * Main-thread handler that drives the countdown. Every tick is posted here, so removing the
+     * tick runnable stops the countdown completely.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest SMS-code request. A failure answer only stops the countdown when it
+     * belongs to this request, so a late answer to an older request leaves a newer countdown alone.
+     */
+    private int codeRequestId = 0;
+    /**
+     * One countdown tick: advances timeout, updates the label and schedules the next tick one
+     * second later, until the remaining seconds reach zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Example: after the first tick timeout is 1, so second is 59 and the label reads
+            // "获取中59". On the 60th tick second is 0 and the label is reset.
+            timeout++;
+            int second = TIME - timeout;
+            if (second <= 0) {
+                resetCodeLabel();
+            } else {
+                codeTv.setBackground(getResources().getDrawable(R.drawable.ic_bg_code_shape_grey));
+                codeTv.setText(String.format("获取中%d", second));
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
 
@@ -101,52 +132,46 @@
                         // Cleared before the request is sent, so a second tap during the network
                         // call is already rejected.
                         isClick = false;
+                        // 倒计时，每秒刷新一次按钮文字
+                        // Started before the request so a failure answer always finds a running
+                        // countdown to stop.
+                        startCountdown();
                         getCode();
-                        // 倒计时，每秒刷新一次按钮文字
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // Runs TIME (60) iterations. Each one bumps timeout, posts a label
-                                // update and sleeps one second, so the whole countdown takes about
-                                // 60 seconds.
-                                for (int i = 0; i < TIME; i++) {
-                                    timeout++;
-                                    new Handler(getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Example: after the first tick timeout is 1, so
-                                            // second is 59 and the label reads "获取中59". On the
-                                            // 60th tick second is 0, so the blue background and
-                                            // original text return and both timeout and isClick
-                                            // are reset.
-                                            int second = TIME - timeout;
-                                            codeTv.setBackground(getResources().getDrawable(second == 0 ? R.drawable.ic_bg_code_shape_blue : R.drawable.ic_bg_code_shape_grey));
-                                            if (second == 0) {
-                                                codeTv.setText("获取验证码");
-                                                timeout = 0;
-                                                isClick = true;
-                                            } else {
-                                                codeTv.setText(String.format("获取中%d", second));
-                                            }
-                                        }
-                                    });
-
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        // An interrupt is only printed; the loop goes on to the
-                                        // next tick.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }.start();
                     }
                 } else {
                     showToast("请不要重复获取验证码");
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh countdown. Any tick still pending from an earlier countdown is dropped first,
+     * so two countdowns never run at once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        timeout = 0;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops a running countdown straight away and makes the code label usable again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resetCodeLabel();
+    }
+
+    /**
+     * Puts the code label back to its idle state: blue background, original text, no elapsed
+     * ticks and a new request allowed.
+     */
+    private void resetCodeLabel() {
+        codeTv.setBackground(getResources().getDrawable(R.drawable.ic_bg_code_shape_blue));
+        codeTv.setText("获取验证码");
+        timeout = 0;
+        isClick = true;
     }
 
     private void validatePassword() {
@@ -180,26 +205,40 @@
     }
 
     private void getCode() {
+        final int requestId = ++codeRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("username", phoneNumEt.getText());
         Retrofit2Helper.getApiService().getSMSCode(params).enqueue(new HttpCallback<RespSMSCodeModel>() {
             @Override
             public void onResponseSucceed(RespSMSCodeModel resp) {
                 // Only code 200 stores the returned data; any other code, like a transport
-                // failure, just shows the failure toast.
+                // failure, shows the failure toast and ends the countdown early so the user can
+                // ask again.
                 if (resp.getCode() == 200) {
                     md5SmsString = resp.getData();
                     showToast("获取验证码成功");
                 } else {
                     showToast("获取验证码失败");
+                    onCodeRequestFailed(requestId);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 showToast("获取验证码失败");
-            }
-        });
+                onCodeRequestFailed(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown after a failed code request, but only for the latest request and only
+     * while its countdown is still running.
+     */
+    private void onCodeRequestFailed(int requestId) {
+        if (requestId == codeRequestId && !isClick) {
+            stopCountdown();
+        }
     }
     private void changePassword() {
         getData();
@@ -237,6 +276,13 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks so nothing touches the label or holds this screen after it closes.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     /**
      * Used by the forgot-password button on the password-login screen.
      */
